When editor bounds are reported to the input method, the handwriting area is always exactly the editor rectangle. A stylus stroke that begins just above or beside a short single-line field therefore falls outside the area we advertise, and callers cannot widen it. Let callers give a separate margin for each side, in the same coordinates as the editor rectangle, applied from the next report onwards. The editor bounds themselves must not grow. With no margins given, reports stay as they are. An empty editor rectangle gets no margin, and negative or non-finite margins are rejected with an IllegalArgumentException.

On API 33 and up, when includeEditorBounds is set, the reporter fills an editor bounds object with two rectangles, and both come from the same handwritingBounds field through RectConversions.toRectF. The comment there says so outright. The platform builder takes the two values separately, so it allows the handwriting area to differ from the editor area, but nothing here lets a caller make use of that.

This matters most for small fields. People writing with a stylus rarely land the first stroke neatly inside a one-line box; ascenders start above it and a first letter often starts a little to the left. If the advertised handwriting area ends at the field's own edge, an input method that trusts it has a good reason to ignore such a stroke. How a given input method uses the rectangle is up to it, but we should at least be able to tell it the truth about where strokes are welcome.

The obvious workaround is for the caller to put a larger rectangle into handwritingBounds. That does not work well, because the same field also feeds setEditorBounds, so the input method would then be told that the editor itself is bigger than it is. The two values have to be separated inside the reporter, where they are handed to the builder.

I considered a second public rectangle for the handwriting area alongside the existing one. It would be flexible, but the owner would have to recompute it every time the field moves or resizes, and a forgotten recomputation would leave a stale area that no longer surrounds the editor. A margin is a property of the field's design and not of its current position, so it can be set once and the area follows handwritingBounds by itself. I prefer margins for that reason.

The margins are four separate values and not a single number. Vertical slack is usually worth more than horizontal slack in a single-line field, and a field directly above another may want room at the top but none at the bottom. They are physical left, top, right and bottom, matching the edges of RectBounds, and they use the same coordinates as handwritingBounds. A caller thinking in density-independent units has to convert first, which the comment on the new method should make clear by naming the coordinate space.

Take handwritingBounds with left 40, top 100, right 340 and bottom 160. Today both the editor bounds and the handwriting bounds go out as 40, 100, 340, 160, whatever the caller wishes. With margins of 10 left, 40 top, 10 right and 40 bottom, the editor bounds stay at 40, 100, 340, 160 while the handwriting bounds become 30, 60, 350, 200. A stroke beginning at 50, 80 is outside the advertised area now and inside it then.

With no margins set, all four values are 0 and the handwriting rectangle has the same edges as today. I keep going through RectConversions.toRectF for it, so whatever that conversion does still applies to both rectangles. I then copy the result into a fresh RectF before growing it. The conversion probably returns a new object each time, but I do not want the editor bounds to depend on that guess, and one small copy in each report that carries editor bounds is a cheap way to be certain.

An empty editor rectangle needs its own rule. If the field has collapsed to no width or height, for example left 40, top 100, right 40 and bottom 160, blindly applying the margins above would yield 30, 60, 50, 200: a real strip of screen inviting handwriting into a field that nobody can see. I ask isEmpty on the rectangle and return it ungrown in that case, so 40, 100, 40, 160 goes out as it does now. I rely on isEmpty treating zero width or height as empty, which is probably its meaning but is worth confirming in a test.

Bad input should fail at the call that supplies it. A negative margin would shrink the area, and a large enough one would turn it inside out; that is not what this option is for. NaN or infinity would poison the rectangle and only show up much later, on the input method's side. So the new method checks each side and throws an IllegalArgumentException naming the side and the value. The test is phrased so that NaN fails it too, and all four sides are checked before any is stored, so a rejected call leaves the earlier margins intact. That is also why the margins are private, unlike the neighbouring public fields: writing them directly would bypass the check.

I do not set isDirty when the margins change. The update clears that flag after a send, but what raises it, and what reacts to it, lies elsewhere, and raising it from here could probably trigger a report before the selection and layout have been supplied. The margins simply take effect on the next report, and the method's comment says so. A caller that changes them in the middle of a session has to ask for an update if it wants the new area sent at once.

I also do not clip the grown area to the window or to neighbouring fields. The reporter has no knowledge of what sits next to the editor, and a generous margin that overlaps another field is a layout decision for whoever sets it. Nothing changes below API 33 either, since the handwriting rectangle is only used inside that version check; setting margins there is harmless and has no effect.

Tests should pin down the default case with identical edges for both rectangles, the asymmetric example above with the editor bounds unchanged, and the empty rectangle left alone despite non-zero margins. They should also cover rejection of a negative value, NaN and infinity, including that a call with a valid left and an invalid bottom keeps the previous margins. A second report after handwritingBounds has moved should show the handwriting area moving with it. The comment at the builder call, which says both bounds share one rectangle, stops being true and has to be reworded, and the file's opening comment should mention the margins.

@@ -5,12 +5,14 @@
  * reads them, and it returns early when the IME is not active for the view. It maps a matrix from
  * matrixProvider to screen space through ScreenTransformer. It then adds the insertion marker and
  * the composing text's character bounds, plus editor bounds on API 33 and up and visible line
- * bounds on API 34 and up, and clears isDirty once the info is sent.
+ * bounds on API 34 and up, and clears isDirty once the info is sent. The handwriting area sent with
+ * the editor bounds can reach past the editor by the margins given to setHandwritingMargins.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -31,6 +33,15 @@
      */
     public RectBounds cursorRect;
     public RectBounds handwritingBounds;
+    /**
+     * How far the handwriting area reaches past handwritingBounds on each side, in the same
+     * coordinates as that rect. All four start at 0, which makes the handwriting area equal to the
+     * editor area. They are set together through setHandwritingMargins.
+     */
+    private float handwritingMarginLeft;
+    private float handwritingMarginTop;
+    private float handwritingMarginRight;
+    private float handwritingMarginBottom;
     public SourceProvider selection;
     public OffsetMapper offsetMapping;
     public GlyphBitmap textLayout;
@@ -53,6 +64,35 @@
         // Reused on every update, so each rebuild fills the same array instead of allocating one.
         this.matrixValues = yu2.a();
         this.transformMatrix = new Matrix();
+    }
+
+    /**
+     * Sets how far outside the editor stylus handwriting may start, separately for each side and in
+     * the same coordinates as handwritingBounds. The editor bounds themselves do not grow. The
+     * margins are used from the next update on; this method does not request one. They have no
+     * effect below API 33, where no editor bounds are sent.
+     *
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+     */
+    public final void setHandwritingMargins(float left, float top, float right, float bottom) {
+        // All four are checked before any is stored, so a rejected call keeps the old margins.
+        checkHandwritingMargin("left", left);
+        checkHandwritingMargin("top", top);
+        checkHandwritingMargin("right", right);
+        checkHandwritingMargin("bottom", bottom);
+        this.handwritingMarginLeft = left;
+        this.handwritingMarginTop = top;
+        this.handwritingMarginRight = right;
+        this.handwritingMarginBottom = bottom;
+    }
+
+    private static void checkHandwritingMargin(String side, float margin) {
+        // The negated comparison is also true for NaN.
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    "Handwriting margin " + side + " must be finite and not negative: " + margin
+            );
+        }
     }
 
     /**
@@ -197,12 +237,12 @@
         }
         if (Build.VERSION.SDK_INT >= 33) {
             if (includeEditorBounds) {
-                // The same handwritingBounds rect is used for both the editor bounds and the
-                // handwriting bounds.
+                // Both rects start from handwritingBounds, but only the handwriting bounds are
+                // grown by the margins.
                 builder.setEditorBoundsInfo(
                         EditorBoundsCompat.newBuilder()
                                 .setEditorBounds(RectConversions.toRectF(handwritingBounds))
-                                .setHandwritingBounds(RectConversions.toRectF(handwritingBounds))
+                                .setHandwritingBounds(expandForHandwriting(handwritingBounds))
                                 .build()
                 );
             }
@@ -246,4 +286,22 @@
         // Cleared only after a successful send; the early return above leaves it as it was.
         this.isDirty = false;
     }
+
+    /**
+     * Returns the area where handwriting may start: the given editor rect grown by the handwriting
+     * margins.
+     */
+    private RectF expandForHandwriting(RectBounds editorBounds) {
+        // Copied, so that growing it can never change the rect reported as the editor bounds.
+        RectF area = new RectF(RectConversions.toRectF(editorBounds));
+        // An empty editor has nothing to write into, and margins alone would turn it into a real
+        // area on screen.
+        if (!editorBounds.isEmpty()) {
+            area.left -= this.handwritingMarginLeft;
+            area.top -= this.handwritingMarginTop;
+            area.right += this.handwritingMarginRight;
+            area.bottom += this.handwritingMarginBottom;
+        }
+        return area;
+    }
 }
